A caller that queues a callback has no way to learn that it fell short. With kind 5, a config update sent to a closed channel vanishes without a sign. With kind 4, entries whose key is missing from the new map silently keep their old ad playback state, and the source refresh is silently skipped when the source is not ready for it. Callers should be able, if they wish, to be told about these outcomes, with enough detail to react. Code that builds the runnable with a target, an argument and a kind must keep working exactly as today.

`CallbackRunnable` is fire and forget: whoever builds it hands it over, and `run()` returns nothing. For most kinds that is reasonable, because they only call static helpers. Kinds 4 and 5 are different, since their work is written inline and the code itself can see that something did not land. In both cases it discards that knowledge.

Kind 5 is the clearer case. It calls `scope.trySendBlocking(argument)`, which returns a `ChannelResult`, and the present code ignores that result. If the channel behind the `ProducerScope` is closed, the `ConfigUpdate` is dropped and `run()` returns normally, just as it does after a successful send. The caller may well want to keep the update for the next collector, or fetch again later, but it has nothing to act on.

Kind 4 has two quiet outcomes. Each entry in `source.j`, and `source.o` when it is set, looks up its `e` key in the new map and keeps its current `f` when there is no state for it. Separately, `refreshSourceInfo` only runs when `source.p` is set; otherwise the map is stored in `source.q` and nothing is published at that moment. Neither outcome is an error, so throwing would be wrong, but a caller that expects every entry to move to the new state cannot tell that it did not.

I add an optional fourth constructor parameter, `listener`, defaulting to null, of a nested interface type with one method per kind. I considered storing the outcome in a property that callers read afterwards. That suits a runnable badly, because the caller would first have to know when the handler or executor has finished with it, and would have to worry about visibility between threads. A call made from inside `run()` arrives at the right moment by construction. One generic callback taking `Any?` is also possible, but this class already has enough untyped values, and the two outcomes carry different details.

`onAdStatesIncomplete` receives the unmatched keys and a `refreshed` flag. I put both in one call because they describe the same run, and a caller deciding whether to supply another map probably wants them together. It fires only if at least one key is unmatched or the refresh did not happen, so a complete update stays silent. `onConfigUpdateDropped` receives the update itself, so that the caller can keep it, together with the cause. The cause is nullable because `onFailure` passes a nullable `Throwable`. Both methods have empty bodies, so a Kotlin listener for one kind does not have to implement the other.

Take a kind 4 run where `source.j` holds entries with keys "a" and "b", `source.o` is null, `source.p` is set, and the map only contains a state for "a". Today "a" gets the new state, "b" keeps its old one, the source is refreshed, and the caller hears nothing. With a listener, all of that still happens, and then `onAdStatesIncomplete` is called with a set holding "b" and `refreshed` equal to true. If the map covers both keys but `source.p` is null, the call carries an empty set and `refreshed` equal to false. For kind 5 with a closed channel, `run()` still returns normally, but `onConfigUpdateDropped` gets the same `ConfigUpdate` object first. With an open channel that accepts the update, the listener is not called.

Several entries can share a key, and `source.o` may carry the same key as an entry in `source.j`. Collecting into a set means each such key is reported once. The set is typed `Set<Any?>` so that the listener makes no promise about the type of `e`. I leave out the reverse situation, a state in the map that fits no entry: the whole map is kept in `source.q` anyway, so that state is not lost.

Order matters in kind 4. The listener is called last, after the entries are updated, `source.q` is assigned and any refresh has run, so a listener that inspects the source sees the finished result. It runs on whatever thread executes the runnable, and an exception thrown by the listener leaves `run()` like any other. If a cast, the refresh or the blocking send itself throws, that exception still propagates as it does now, and the listener is not called.

Compatibility is the firm constraint. I know of a caller that posts this runnable to a handler with three arguments and kind 4, and the null default keeps that call compiling with the same effect. A default value alone only helps Kotlin callers, so I mark the constructor `@JvmOverloads`, which also keeps the three-argument constructor available to Java code. The comment on kind 5 says the result is ignored, which stops being true, so it has to change, and the header should mention the listener.

Tests should pin the quiet cases as firmly as the reported ones: no call for a complete kind 4 update and none for an accepted config update. They should also cover an unmatched key in `source.j`, one in `source.o`, a key shared by both, a null `source.p`, and a closed channel. Finally, the same shortfalls with only three constructor arguments should leave the source in the same state as today and throw nothing.

@@ -5,6 +5,9 @@
  * Firebase Remote Config update and a javascript: URL load. The other kinds call static helpers.
  * Nothing is checked before a cast, so a kind paired with the wrong argument throws
  * ClassCastException on whatever thread runs it.
+ * Kinds 4 and 5 can fall short without failing: ad entries may find no new state, the source
+ * refresh may be skipped, or a config update may meet a closed channel. An optional listener
+ * is told when that happens; without one those outcomes stay silent.
  */
 package unnamed
 
@@ -27,12 +30,15 @@
 import com.yandex.mobile.ads.impl.v90
 import com.yandex.mobile.ads.impl.zp1
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 
-class CallbackRunnable(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class CallbackRunnable @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val kind: Int,
+    val listener: IncompleteDeliveryListener? = null,
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -53,22 +59,37 @@
             4 -> {
                 val source = target as ServerSideAdInsertionMediaSource
                 argument as ImmutableMap<Any, AdPlaybackState>
+                // The e keys that have no state in the new map; a key shared by several entries is
+                // held once.
+                val unmatchedKeys = mutableSetOf<Any?>()
                 // Each entry of j whose e key appears in the new map gets that state in f; entries
                 // without a match keep their current f.
                 for (ad in source.j.values()) {
                     val updatedState = argument[ad.e]
-                    if (updatedState != null) ad.f = updatedState
+                    if (updatedState != null) {
+                        ad.f = updatedState
+                    } else {
+                        unmatchedKeys.add(ad.e)
+                    }
                 }
 
                 source.o?.let {
                     val updatedState = argument[it.e]
+                    if (updatedState == null) unmatchedKeys.add(it.e)
                     if (updatedState != null) source.o.f = updatedState
                 }
                 source.q = argument
                 // q already holds the new map, so even when p is null the latest states are kept;
                 // refreshSourceInfo only runs once p is set.
+                var refreshed = false
                 if (source.p != null) {
                     source.refreshSourceInfo(ServerSideAdInsertionMediaSource.c_2(source.p, argument))
+                    refreshed = true
+                }
+
+                // Called last, so the listener finds the source in its final state for this run.
+                if (!refreshed || unmatchedKeys.isNotEmpty()) {
+                    listener?.onAdStatesIncomplete(unmatchedKeys, refreshed)
                 }
             }
 
@@ -76,8 +97,10 @@
                 val scope = target as ProducerScope<ConfigUpdate>
                 argument as ConfigUpdate
                 // trySendBlocking blocks this thread until the channel takes the update or is
-                // closed, and its result is ignored, so a closed channel drops the update.
-                scope.trySendBlocking(argument)
+                // closed. A closed channel drops the update, and only the listener hears of it.
+                scope.trySendBlocking(argument).onFailure { cause ->
+                    listener?.onConfigUpdateDropped(argument, cause)
+                }
             }
 
             6 -> com.inmobi.ads.controllers.b_2.b(target as com.inmobi.ads.controllers.b_2?, argument as AdMetaInfo?)
@@ -93,4 +116,16 @@
             else -> zp1.a_2.b(target as zp1.a_2?, argument as Exception?)
         }
     }
+
+    // Told when kind 4 or 5 ran without an exception but fell short. Calls arrive on the thread
+    // that runs the callback, and an exception thrown by the listener leaves run().
+    interface IncompleteDeliveryListener {
+        // Kind 4. unmatchedKeys holds the e key of every entry that kept its current f because the
+        // new map has no state for it. refreshed is false when p was not set, so that
+        // refreshSourceInfo did not run. At least one of the two is always the case.
+        fun onAdStatesIncomplete(unmatchedKeys: Set<Any?>, refreshed: Boolean) {}
+
+        // Kind 5. The channel did not take the update; cause says why, if a reason is known.
+        fun onConfigUpdateDropped(update: ConfigUpdate, cause: Throwable?) {}
+    }
 }
